When the end-to-end package manager tests fail, they say almost nothing about why. A drums install that never finishes shows only an empty list. A failed strings install, a broken install that succeeds, or a wrong can't-install message shows only "expected true" or a bare object. The failures should show the install state, the error and the actual message.

In the first test, Enter starts the drums install. The loop then polls the installed count on the event thread up to 100 times, 50 ms apart. Afterwards it compares `state.getInstalledPackages()` to `List.of(drums)`. If the install failed or stalled, the loop ends silently and the assertion reports something like expected [drums] but was []. It does not say whether drums is still downloading or installing, or whether the manager recorded a can't-install message. The second test has the same weakness. `assertNull(installed.get(...))` prints the throwable but not the statuses and progress values told so far. `assertTrue(failed.get(...) != null)` and `assertTrue(...startsWith("Can't install broken 0.9: "))` fail with only "expected: <true> but was: <false>".

I want failure messages, not new logging. A test's output is read from the assertion text, so the message is where the context belongs. For drums, I read `drums.getInstallState()` and `state.getCantInstallMessage()` on the event thread, the way some other reads of manager state already go. I put them into the assertEquals message. For strings, I keep the returned throwable in a local and pass a message supplier to assertNull, so `shown` and the error are only formatted when the check fails. For the broken package, I give the non-null check a message, read the can't-install message into a local and name it in the startsWith check. No check is dropped or loosened, and the values compared are the same.

Take a drums install that stalls in DOWNLOADING. Today the failure reads expected [drums] but was []. With the message, it also says "drums was not installed after about 5 seconds: install state DOWNLOADING, can't-install message null". Take a can't-install message of "Can't install broken: bad zip". Today the failure is just expected true. Now it reports the message text itself. If that message were null, the startsWith call throws as before, so that behaviour stays.

The extra event-thread read in the first test happens on every run, not only on failure. That is harmless: it happens after the wait and only reads state. The lambdas use only effectively final locals, so they compile in place.

@@ -133,7 +133,11 @@
             Thread.sleep(50);
         }
 
-        assertEquals(List.of(drums), state.getInstalledPackages());
+        // If the install has not finished in time, the failure names the package's install state
+        // and the manager's can't-install message instead of only showing an empty list.
+        String progress = onEventThread(() -> "install state " + drums.getInstallState() + ", can't-install message "
+            + state.getCantInstallMessage());
+        assertEquals(List.of(drums), state.getInstalledPackages(), "drums was not installed after about 5 seconds: " + progress);
         File kit = new File(dir, "data/packages/devices/drums/2.1/kit.device");
         // The installed device file has no owner write permission, and it is the only device file
         // the registry lists.
@@ -175,13 +179,17 @@
             return null;
         });
 
-        assertNull(installed.get(10, TimeUnit.SECONDS));
+        Throwable error = installed.get(10, TimeUnit.SECONDS);
+        // A failed strings install shows its error and the values told so far, not only a non-null
+        // object.
+        assertNull(error, () -> "installing strings failed after telling " + shown + ": " + error);
         assertEquals(List.of("WAITING", "DOWNLOADING", "1.0", "0.9", "INSTALLING", "1.0", "IDLE"), shown);
         assertEquals(InstallState.INSTALLED, strings.getInstallState());
         // The broken install completes with a non-null error, the state's message names the
         // package and its version, and nothing is left under devices/broken.
-        assertTrue(failed.get(10, TimeUnit.SECONDS) != null);
-        assertTrue(onEventThread(manager.getState()::getCantInstallMessage).startsWith("Can't install broken 0.9: "));
+        assertTrue(failed.get(10, TimeUnit.SECONDS) != null, "installing the cut-off broken package reported success");
+        String cantInstall = onEventThread(manager.getState()::getCantInstallMessage);
+        assertTrue(cantInstall.startsWith("Can't install broken 0.9: "), () -> "the can't-install message is " + cantInstall);
         assertFalse(new File(dir, "data/packages/devices/broken").exists());
     }
 
